The strip's click handler repeats the same start-up steps in three of its branches. For layout, aspect ratio and effect taps, each one hides the preview, shows the progress bar, cancels the tracked FilterTask and starts a new one. The effect branch also reads and parses the filter count from resources twice per tap. Any change to how a background load starts has to be made three times and can drift between modes. The handler should have one path for starting a load. Every mode must keep exactly its current behaviour, including which views it clears and which background it sets.

Today onItemClick branches on activity.selectedMode. Sticker taps (mode 2) are handled on their own. Modes 0, 1 and 3 each spell out the same sequence. First they set mainLayout and photoSortView to INVISIBLE and progressBar to VISIBLE. Then they cancel activity.loadTask if it is not null, assign a new FilterTask(activity) and call execute with a task kind and the position. Only the kind differs: 0, 1 or 2. Around that shared core each mode does its own work. Mode 0 computes currentGroupIndex by wrapping the position into groups and clears mainLayout. Mode 1 only clears mainLayout. Mode 3 resets the photoSortView background to transparent first and never clears mainLayout. It may also set a texture background.

The weakness is the copy-paste. The comment that explains the cancel-then-replace rule sits only in the mode 0 branch, yet the rule applies in all three. If a fourth loading mode is added, or the way a task starts changes, the same six lines have to be kept in step by hand. Mode 3 has a smaller wrinkle. It calls Integer.valueOf(activity.getString(R.string.number_of_filter)) twice, once in the comparison and again in the texture name, so the same resource string is parsed twice per tap.

I will split the shared sequence into two private methods of the listener. One hides the layout and sticker view behind the progress bar. The other cancels the tracked task and starts a new one for a given kind and position. I considered one helper with a flag for whether to clear mainLayout, but that hides a real difference between modes behind a boolean. I also considered folding the transparent background into it, but that belongs to mode 3 alone. Two small helpers let each branch read as its own steps in the same order as now. In particular, mode 3 keeps skipping removeAllViews, and mode 0 still sets currentGroupIndex after the views are hidden and before mainLayout is cleared.

The order matters for one edge case. The existing comment notes that an empty groups list makes the modulo throw. Today that happens after the preview is hidden and the progress bar is shown. I keep that order, so the exception surfaces at the same point, with the UI in the same state as before. Fixing the empty-list case is a separate decision, and I leave the comment as it stands.

In mode 3 I parse the filter count once into a local int and use it both in the comparison and in the texture offset. Integer.valueOf returns an Integer that was already unboxed for the > comparison and the subtraction, so storing it as an int changes nothing numerically. It also still runs after the views are hidden, as before. If the resource were not a number, the NumberFormatException would come from the same place in the flow.

The task start passes kind and position straight to execute. FilterTask is probably an AsyncTask over Integer parameters, and the old literal calls relied on autoboxing the same way, so execute(kind, position) with two ints behaves as before. The cancel-before-replace comment moves onto the helper, where it now covers all three modes. The class comment gains a sentence about the shared path. The final updateCount call stays outside every branch, so it still runs for every tap, including sticker taps and modes without a branch.

Two examples. In mode 1, a tap at position 3 hides the preview, clears mainLayout, cancels any running task and executes (1, 3). That is true both before and after the change. In mode 3 with number_of_filter set to 10, a tap at position 12 does three things in both versions. It sets the background to transparent and hides the preview. Since 12 > 10, it looks up texture2 and sets it if found. Then it executes (2, 12). The only difference is that the string is parsed once instead of twice. Position 10 fails the comparison in both versions and keeps the transparent background.

A test should drive each mode through the listener and check several things. Mode 0 and mode 1 clear mainLayout, and mode 3 does not. Each mode passes the expected kind and position to the new task. A second tap cancels the task started by the first. Mode 3 at positions equal to and just above the filter count should pin down the texture boundary. The existing behaviour of the wiring in EditorActivity, which sets this listener on bgListView, stays the same.

@@ -12,7 +12,8 @@
 
 /**
  * A tap on the strip, acted on by selectedMode: 2 adds a sticker, 0 changes the layout, 1 the
- * aspect ratio and 3 the filter or texture.
+ * aspect ratio and 3 the filter or texture. The three modes that load in the background share one
+ * path for hiding the preview and replacing the tracked FilterTask.
  */
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final EditorActivity activity;
@@ -28,45 +29,52 @@
             if (resId > 0)
                 activity.photoSortView.addSticker(resId, true);
         } else if (activity.selectedMode == 0) {
-            activity.mainLayout.setVisibility(View.INVISIBLE);
-            activity.photoSortView.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             // The position wraps into the groups list, so position 20 with 18 groups gives index
             // 2. An empty list makes the modulo throw.
             activity.currentGroupIndex = position % activity.groups.size();
             activity.mainLayout.removeAllViews();
-            // The previous task is cancelled before it is replaced, so only one FilterTask is
-            // tracked at a time.
-            if (activity.loadTask != null) activity.loadTask.cancel(true);
-            activity.loadTask = new FilterTask(activity);
-            activity.loadTask.execute(0, position);
+            restartTask(0, position);
         } else if (activity.selectedMode == 1) {
-            activity.mainLayout.setVisibility(View.INVISIBLE);
-            activity.photoSortView.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             activity.mainLayout.removeAllViews();
-            if (activity.loadTask != null) activity.loadTask.cancel(true);
-            activity.loadTask = new FilterTask(activity);
-            activity.loadTask.execute(1, position);
+            restartTask(1, position);
         } else if (activity.selectedMode == 3) {
             activity.photoSortView.setBackgroundColor(Color.TRANSPARENT);
-            activity.mainLayout.setVisibility(View.INVISIBLE);
-            activity.photoSortView.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             // Items after the filters are textures. With 10 filters, position 12 sets texture2 as
             // the background, while position 0 and positions 1 to 10 keep the transparent
             // background set above.
-            if (position > Integer.valueOf(activity.getString(R.string.number_of_filter))) {
+            int filterCount = Integer.valueOf(activity.getString(R.string.number_of_filter));
+            if (position > filterCount) {
                 int texId = activity.getResources().getIdentifier(
-                        "texture" + String.valueOf(position - Integer.valueOf(activity.getString(R.string.number_of_filter))),
+                        "texture" + String.valueOf(position - filterCount),
                         "drawable", activity.getPackageName());
                 if (texId > 0) activity.photoSortView.setBackgroundResource(texId);
             }
-            if (activity.loadTask != null) activity.loadTask.cancel(true);
-            activity.loadTask = new FilterTask(activity);
-            activity.loadTask.execute(2, position);
+            restartTask(2, position);
         }
         // Runs for every tap, including sticker taps and any mode with no branch above.
         activity.storageHelper.updateCount(MainActivity.nextCount());
     }
+
+    /**
+     * Hides the layout and the sticker view behind the progress bar while a FilterTask runs.
+     */
+    private void showProgress() {
+        activity.mainLayout.setVisibility(View.INVISIBLE);
+        activity.photoSortView.setVisibility(View.INVISIBLE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a FilterTask of the given kind (0 layout, 1 aspect ratio, 2 effect) for the tapped
+     * position. The previous task is cancelled before it is replaced, so only one FilterTask is
+     * tracked at a time.
+     */
+    private void restartTask(int kind, int position) {
+        if (activity.loadTask != null) activity.loadTask.cancel(true);
+        activity.loadTask = new FilterTask(activity);
+        activity.loadTask.execute(kind, position);
+    }
 }
